A device's registration ID is sent to the server only at the moment the registration broadcast arrives. If no login token is stored yet, or the bind request fails, the ID is dropped. Nothing sends it again, so that device may never be bound and never receive targeted pushes. Pushes are probably registered before the user first logs in, so this is likely the common case.

The receiver should keep an unbound registration ID and send it again when the push connection comes back. It should stop only after the server accepts it.

Today the registration branch of onReceive reads the ID from the bundle and hands it to bindDevice. That method returns at once when Utils.isEmpty reports that either the stored token or the ID is empty. Otherwise it posts the ID to the server. The success callback does nothing, and the failure callback only shows a toast. The ID is not stored anywhere, so the receiver has no way to try again.

The cause is that binding is treated as a one-shot side effect of one broadcast. The push SDK probably delivers the registration broadcast once, on first registration, and that is usually before the user has logged in. In that case the token check fails and the ID is lost. Even when the token is present, a single network error or a failed response has the same result. There is also no path from the CONNECTION branch, or any other branch, back into bindDevice.

Here is a concrete case. Suppose the registration broadcast carries the ID "abc123" while the token is empty. Under the present lines bindDevice returns before building the map, and "abc123" is never sent. Later the user logs in and the CONNECTION broadcast arrives with the flag true. The receiver only logs "connected state change to true" and nothing is sent. Under the new lines "abc123" is written to a small private preferences store before the token check. When that connected broadcast arrives, the receiver reads it back and calls bindDevice again. Now the token is present, so registration_id=abc123 is posted. When the server answers with success, the stored value is removed.

I keep the pending ID in the receiver's own SharedPreferences file rather than in MyPreferences. The file only calls getToken on MyPreferences, and I should not invent setters on a class defined elsewhere. A separate file with its own name and key also changes nothing that existing saved data depends on. I take the preferences from the application context, because the receiver's context only lives for the broadcast. I write with apply so onReceive is not blocked on disk.

Writing the ID before the token check is the key ordering. An empty ID, as judged by Utils.isEmpty, is still rejected first, so an empty string is never stored. After that the ID is saved on every path: no token, request failure, network error, or a request still in flight. It is cleared in exactly one place, the onRequestSuccess callback. Because of that ordering, any outcome other than a confirmed success leaves something to retry.

Clearing has one subtle case. A newer registration broadcast may overwrite the pending value while an older request is still in flight. If the older success then cleared the key without checking, the newer ID would be lost. So the clear compares the stored value with the ID that request carried, and removes it only if they match. regId becomes final in the bindDevice signature, since the anonymous listener now captures it. It was already effectively final, so callers see no difference.

The retry trigger needs some thought. The CONNECTION branch already reads CONNECTION_CHANGE, defaulting to false. A connected=true event is a natural point to retry: it means the push channel is up, and the network probably is too. It also recurs, likely on every app start, so a token stored after login is picked up before long. Another option is to retry on every broadcast, including notifications. That would fire a request for each incoming notification while a bind is pending, and several would be in flight at once. A retry tied to connection events is rarer and easier to reason about. A disconnected event does nothing new.

The retry helper reads the stored ID and returns early when it is missing or empty. Otherwise it delegates to bindDevice, so the token check and the request shape stay in one place. The POST body is still a map with the single key registration_id sent to the same endpoint, so the server-side protocol does not change. Calling bindDevice again re-saves the same value, which is harmless.

There is a change a user could notice. Today failure toasts appear only around the registration broadcast. With retries on connection, a failed bind can now also show the describe text or "网络开小差啦" after a connection comes back. I keep those toasts as they are, because the failure reporting style belongs to the existing callbacks and the task is about not losing the ID. The other branches, the printBundle output and the exception catch in onReceive are not touched. One case is unchanged: an intent with no extras still throws inside printBundle before any branch runs, so such a broadcast still never reaches the retry.

Several comments become false and need mending. The file header says the registration ID is posted through bindDevice and that a connection change only logs its state. It must now say that the ID is kept until the server accepts it, and that a connected event retries it. The comment in bindDevice says binding is skipped without a token. It must now say that the ID is remembered first and sent only when a token exists. The comment that the reply is ignored on success is replaced: success now clears the matching pending ID.

For tests, I would pin down four cases. First, a registration with an empty token leaves the ID in the pending store and sends no request. Second, a later connected=true broadcast with a token present posts that same ID, and the store is empty after a successful response. Third, a failed response or network error leaves the ID in place for the next connection event. Fourth, a success for an older ID does not remove a newer stored one. A connected=false broadcast should leave the store untouched and send nothing.

The import of SharedPreferences comes from the Android platform the file already builds against. Every other call is either already in the file in the same form, such as Utils.isEmpty and MyPreferences.getInstance(context).getToken(), or is standard Context and SharedPreferences API.

@@ -1,7 +1,8 @@
 /*
- * Handles push broadcasts by branching on the intent action. A registration ID is posted to the
- * server through bindDevice, and a custom message is logged and passed to processCustomMessage.
- * Notification receipt and opening log the extra payload, a connection change logs its new state,
+ * Handles push broadcasts by branching on the intent action. A registration ID is kept as pending
+ * and posted to the server through bindDevice until the server accepts it, and a custom message is
+ * logged and passed to processCustomMessage. Notification receipt and opening log the extra
+ * payload, a connection change logs its new state and, when connected, retries a pending binding,
  * and any other action is logged as unhandled. Before branching, every extra is logged through
  * printBundle. Any exception inside onReceive is caught and printed, so it does not leave the
  * receiver.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +35,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+	// 尚未成功绑定的 Registration Id，未登录或请求失败时保留，等待下次重试
+	private static final String PREFS_NAME = "jpush_pending_bind";
+	private static final String KEY_PENDING_REG_ID = "pending_registration_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,6 +69,10 @@
 				// Defaults to false when the extra is missing.
 				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
 				Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+				if (connected) {
+					// 连接恢复时补绑之前未成功的 Registration Id
+					retryPendingBind(context);
+				}
 			} else {
 				Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 			}
@@ -77,16 +86,21 @@
 	/**
 	 * 绑定设备
 	 */
-	private void bindDevice(final Context context, String regId) {
-		// Binding is skipped unless a login token is stored and the registration ID is non-empty,
-		// as judged by Utils.isEmpty.
-		if (Utils.isEmpty(MyPreferences.getInstance(context).getToken()) || Utils.isEmpty(regId)) {
+	private void bindDevice(final Context context, final String regId) {
+		// An empty registration ID, as judged by Utils.isEmpty, is never stored or sent.
+		if (Utils.isEmpty(regId)) {
+			return;
+		}
+		// The ID is remembered first, so it survives a missing login token or a failed request
+		// and is sent again by retryPendingBind. Binding itself still needs a stored token.
+		savePendingRegId(context, regId);
+		if (Utils.isEmpty(MyPreferences.getInstance(context).getToken())) {
 			return;
 		}
 		Map<String, String> map = new HashMap<>();
 		map.put("registration_id", regId);
-		// The reply is parsed as a plain Object and ignored on success. A failure shows a toast
-		// through the receiver's context.
+		// The reply is parsed as a plain Object; success clears the matching pending ID. A failure
+		// shows a toast through the receiver's context and keeps the ID pending.
 		AsynHttpRequest.httpPostMAP(context, "https://app.example/api/common/setUserTags", map, Object.class, new JsonHttpRepSuccessListener<Object>() {
 			@Override
 			public void onRequestFail(int code, Object data, String describe) {
@@ -95,8 +109,36 @@
 
 			@Override
 			public void onRequestSuccess(Object obj, String describe) {
+				clearPendingRegId(context, regId);
 			}
 		}, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(context, "网络开小差啦"));
+	}
+
+	/**
+	 * 补绑之前未成功的 Registration Id
+	 */
+	private void retryPendingBind(Context context) {
+		String pending = getPendingPrefs(context).getString(KEY_PENDING_REG_ID, null);
+		if (Utils.isEmpty(pending)) {
+			return;
+		}
+		bindDevice(context, pending);
+	}
+
+	private static SharedPreferences getPendingPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void savePendingRegId(Context context, String regId) {
+		getPendingPrefs(context).edit().putString(KEY_PENDING_REG_ID, regId).apply();
+	}
+
+	// Clears the pending ID only if no newer one replaced it while the request was in flight.
+	private static void clearPendingRegId(Context context, String regId) {
+		SharedPreferences prefs = getPendingPrefs(context);
+		if (regId.equals(prefs.getString(KEY_PENDING_REG_ID, null))) {
+			prefs.edit().remove(KEY_PENDING_REG_ID).apply();
+		}
 	}
 
 
